Renaming a folder does not always store the name the user meant. Changing "Docs" to "docs" succeeds but the folder keeps its old spelling, and a name of only spaces, or one with stray spaces around or inside it, is accepted and saved as sent.

A change of letter case alone should be saved, unless another folder beside it already holds that name. Extra whitespace should be tidied away before the name is checked, compared or stored, and a name with nothing else in it should be reported as missing. Sending back the stored name unchanged must still succeed and write nothing.

The rename service reads the name parameter and uses it raw everywhere: in the length check, in the comparison with the stored name, in the sibling lookup and finally in setName. Two things go wrong because of that. The comparison uses equalsIgnoreCase, so a correction of capitals returns the folder untouched while looking like a success. And hasLength only asks whether the string has characters at all, so a string of spaces counts as a name.

Take a folder stored as "Docs" and a request for "docs". Today equalsIgnoreCase is true, the early return fires, and the caller gets back a folder still named "Docs" with no violation to explain it. With the new comparison, equals is false for "docs", the request goes on to the sibling check, and if no other folder holds the name it is set and saved. The returned object then carries "docs", which is what was asked for.

The whitespace side is just as easy to follow. A request for three spaces passes hasLength today and can end up as a folder with no readable label. A request for " Q1   Report " is stored with all its spaces, and it does not equal a plain "Q1 Report" in the comparison. Once the name is tidied first, the three spaces become an empty string and hit the existing NAME_MISSED violation, and the second request becomes "Q1 Report" before anything looks at it.

I could call trim and stop there, but that leaves runs of spaces inside the name, which look almost the same as a single space in a folder list. It also misses the non-breaking space that often arrives with pasted text. So I prefer a small private method that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a separator, drops it at both ends and keeps one ordinary space between words. It passes null through, so a missing parameter still fails hasLength exactly as before, with the same code and message.

Dropping the case-insensitive shortcut has a consequence in the clash check. Today any non-null result from loadByName is a clash, and that is safe because a case-only change never gets that far. Now it does. Whether the lookup itself ignores case still has to be checked; if it does, asking for "docs" finds the very folder being renamed, and the old condition would reject it with FOLDER_IS_FOUND. Comparing the uuid of the found folder with that of the loaded one settles this under either behaviour: the folder never clashes with itself, and a different one still does.

An alternative would be to skip the sibling lookup whenever the names differ only in case. That is shorter, but if the lookup is case-sensitive, a parent could already hold both "Docs" and "docs", and the shortcut would then produce two folders with an identical name. Keeping the lookup for every real change avoids that. It does mean that such a request, which today quietly returns the folder, now gets the clash violation. I think that is the honest answer, since the name really is taken.

Names already stored with padding need some care. Suppose a folder is stored as " Docs" and a client sends " Docs" back unchanged. Today that is a no-op. If I compared only the tidied "Docs", the request would turn into a rename, and it could even be refused because of a neighbour called "Docs". So I keep the name as sent beside the tidied one and return early if either equals the stored name. Somebody who wants to clean up the old name sends "Docs", which differs from the stored value and goes through the normal path.

The rest of the flow can stay. The name is still validated first, so a request without a usable name reports NAME_MISSED, and the violation codes and the exception text do not change. The update still goes through the loaded object under its own uuid. The comments that describe skipping on a case-only difference become false, so they have to be rewritten, and the class description is a good place to state the naming rules for anyone writing a client.

Tests should pin down that "Docs" to "docs" calls update once and returns "docs", both when the lookup gives null and when it gives the same uuid. With a different uuid the same request must add FOLDER_IS_FOUND and write nothing. Further cases are three spaces giving NAME_MISSED, " Q1   Report " saved as "Q1 Report", a non-breaking space handled like an ordinary one, and a stored " Docs" sent back as it stands without any update.

@@ -1,7 +1,8 @@
 /*
- * Renames one of the caller's folders. It checks the new name and folder id, loads the folder for
- * the principal, and skips the update when the name is the same apart from case. Otherwise it
- * rejects a clash with a sibling name, then saves the new name and returns the updated folder.
+ * Renames one of the caller's folders. It tidies the whitespace of the new name, checks the name and
+ * folder id, loads the folder for the principal, and skips the update when the name is already
+ * stored. Otherwise, also when only the case differs, it rejects a clash with another sibling, then
+ * saves the new name and returns the updated folder.
  */
 package com.inet.xportal.document.userservice;
 
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The user service
+ * The user service that renames a folder. Surrounding whitespace is dropped from the new name and
+ * each run of whitespace inside it becomes one space. A change of case alone is a rename too.
  */
 @Named("docxmyfolderrename")
 @XPortalDataService(description = "Document service", roles = "$firm_user")
@@ -43,7 +45,9 @@
   protected WebDataService service(AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
     // The name is validated before the folder id, so a request missing both reports only
     // NAME_MISSED.
-    String folderName = XParamUtils.getString("name", parameters);
+    String requestedName = XParamUtils.getString("name", parameters);
+    // Everything below works on the tidied name, so a name of whitespace only counts as missing.
+    String folderName = normalizeName(requestedName);
     if (!StringUtils.hasLength(folderName)) {
       logger.error("The folder name is required");
       action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED"));
@@ -62,14 +66,15 @@
       action.getViolation().add(new ViolationDTO("FOLDER_ID", "FOLDER_ID", 1, "FOLDER_NOT_FOUND"));
       throw new WebOSBOException("Bad request!");
     }
-    // The comparison ignores case, so renaming "Docs" to "docs" returns the folder unchanged and
-    // writes nothing.
-    if (document.getName().equalsIgnoreCase(folderName)) {
+    // Nothing is written when the stored name equals the new one, either as sent or as tidied. The
+    // comparison respects case, so renaming "Docs" to "docs" goes on to be saved.
+    if (document.getName().equals(requestedName) || document.getName().equals(folderName)) {
       return new ObjectWebDataservice(document);
     }
     // The clash check uses the stored folder's owner and parent, so only siblings under the same
-    // parent count.
-    if (folderBO.loadByName(document.getOwner(), document.getParentID(), folderName) != null) {
+    // parent count. Finding this very folder, as a change of case alone may do, is no clash.
+    FolderDocument sibling = folderBO.loadByName(document.getOwner(), document.getParentID(), folderName);
+    if (sibling != null && !document.getUuid().equals(sibling.getUuid())) {
       logger.error("The folder name {} is found.", folderName);
       action.getViolation().add(new ViolationDTO("FOLDER", "FOLDER", 1, "FOLDER_IS_FOUND"));
       throw new WebOSBOException("Bad request!");
@@ -80,4 +85,32 @@
     folderBO.update(document.getUuid(), document);
     return new ObjectWebDataservice(document);
   }
+
+  /**
+   * Drops whitespace at both ends of the name and turns each run of whitespace inside it, including
+   * non-breaking spaces, into one space.
+   *
+   * @param name the name as sent, may be null
+   * @return the tidied name, empty if it held only whitespace, or null if the name is null
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (char ch : name.toCharArray()) {
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+        // Leading whitespace is never pending, and trailing whitespace is never written.
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(ch);
+    }
+    return normalized.toString();
+  }
 }
